A product option can hold one value for whatever the customer enters. It also has a private map meant for files, but callers have no way to put a file in it or take one out. Anyone who wants to send a drawing or photo with an option has to use the value slot and lose the answer already there, or track files elsewhere. Let callers attach files to an option by key, look them up, list them in a predictable order, replace or detach one, and drop them all, without disturbing the option's value.

The option already has a place for files: a private HashMap<String,File> called files, created empty next to the public value field. The class comment describes how callers work with an option, and the only storage it mentions is the arbitrary value that goes in with setValue and comes back from getValue. So the map sits there for every option, and no caller can reach it. The need was evidently foreseen, but the access to it was never added.

The value slot is a poor substitute. It is a single Object, and storing something new discards what was there. Suppose a caller does setValue("blue") and then wants to add a drawing. With the present lines the only slot available is the value, so setValue(new File("plan.pdf")) makes getValue return the file, and "blue" is gone. With the new methods the caller keeps setValue("blue") and calls setFile("drawing", new File("plan.pdf")). After that getValue still returns "blue" and getFile("drawing") returns the file.

I could instead make the map public, since value beside it is public too. That would be shorter, but any caller could then replace the map or put a null file in it, and each reader would have to allow for both. I prefer a narrow way in: setFile is the one method that attaches, getFile reads one key, and getFiles hands out an unmodifiable view. A caller that tries to put something into that view gets an UnsupportedOperationException instead of quietly going around the rule in setFile.

That rule concerns a null file. A file chooser that gets cleared will probably report null, and storing it would leave a key that counts as an attachment with nothing behind it. So setFile with a null file removes the key, and hasFiles then means at least one real file is attached. Detaching a key that was never attached does nothing. This also means I don't need a separate method for removing a single file. For dropping everything at once, clearFiles says what it does better than a loop over the keys, and such a loop over the view would fail anyway if it removed entries as it went.

Order is the other thing worth settling now. A HashMap gives its entries in an order unrelated to when they went in, which matters once someone lists the files on a screen or sends them one after another. I switch the backing map to a LinkedHashMap. If a caller attaches "front", then "back", then a new file under "front", getFiles lists "front" and then "back", with "front" holding the newer file. A key that is detached and attached again goes to the end, which is what I would expect of something newly added.

I keep files and value independent in both directions. It is tempting to have setValue(null) clear the files as well, but that would give an existing setter a second effect its callers don't know about. setFile and clearFiles leave value alone for the same reason. A form that wants a full reset makes two calls, and each one says what it resets.

Existing callers are unaffected. ProductGroup fills its options list from ProductOption.listFromJson, and the ask-price form takes a List<ProductOption>; neither depends on the map's type, which is private. The files do not come from the json, so a freshly parsed option starts with none. Whether the code that submits a price request should send these files, and under which names, still has to be decided there. This class only holds them and leaves the choice of keys to the caller.

Tests should pin down the independence first: set a value, attach a file, clear the files, and check that the value is the same reference throughout. After that come replacing under the same key without changing the order, a null file making hasFiles false again when it was the only one, getFile returning null for an unknown key, and getFiles refusing a put. The class comment needs a sentence on files too, because it now describes only part of what a caller can store.

@@ -3,14 +3,17 @@
  * the OptionItem interface of the option group component. Instances come only from listFromJson,
  * because fromJson is private, and each one is filled through its setters. Callers read names, ids
  * and group data through the overridden getters. They store an arbitrary value with setValue and
- * read it back with getValue.
+ * read it back with getValue. Files that belong to an option are kept apart from that value, each
+ * under a key the caller chooses, and are reached through setFile, getFile and getFiles.
  */
 package app.model;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,11 @@
      * change the same value.
      */
     public Object value;
-    private HashMap<String,File> files=new HashMap<>();
+    /**
+     * Attached files by key, in the order the keys were attached. Starts empty, since files do
+     * not come from the json, and never holds a null file.
+     */
+    private Map<String,File> files=new LinkedHashMap<>();
 
     /**
      * Private, so options are built only through listFromJson. Any throwing read returns null, and
@@ -203,6 +210,44 @@
         return value;
     }
 
+    /**
+     * Attaches a file under the given key. A file already there is replaced and keeps its place
+     * in the order; a null file detaches the key. The option's value is not touched.
+     */
+    public void setFile(String key, File file) {
+        if (file == null) {
+            files.remove(key);
+        } else {
+            files.put(key, file);
+        }
+    }
+
+    /**
+     * Returns the file attached under the key, or null if there is none.
+     */
+    public File getFile(String key) {
+        return files.get(key);
+    }
+
+    /**
+     * Read-only view of the attached files in the order their keys were attached. Later calls to
+     * setFile and clearFiles show through it.
+     */
+    public Map<String,File> getFiles() {
+        return Collections.unmodifiableMap(files);
+    }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
+     * Detaches every file and leaves the option's value as it is.
+     */
+    public void clearFiles() {
+        files.clear();
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
